The UserRepository tests cover the stored visitor profile only at single points. Each car preference list is checked with one code, so nothing shows that several codes sharing a prefix are all kept, or in what order. Nothing ties the encoder's extra interests to the bytes the decoder reads. Storing a second profile under an existing id is never checked. The four-byte reader is only tried on two inputs. The big-endian byte writing also sits inline in a single test. The wanted outcome is broader coverage of this layout, so a change to the decoder or encoder shows up here.

The test class exercises the visitor profile layout in two ways. One test needs a live cache, and two work on hand-built arrays. The hand-built test writes five car preference codes after a 66-byte head with a nested loop. It shifts each value by 24, 16, 8 and 0 and keeps the low byte, then checks that each of buyStage, budget and displacementPreference holds exactly one code. Every list ends up with a single element. A decoder that kept only the last code it saw for a prefix would pass. So would one that replaced the list on each hit or reversed the order.

The encoder side has a similar gap. The live test shows that a sixteenth interest makes the encoded array 70 bytes long and that decodeBytes reads it as a buyStage code. That covers one extra interest. It does not check that the extra interest is written in the same big-endian form as the hand-built codes, and it does not check that a seventeenth or eighteenth interest behaves the same way. I want one test that feeds the encoder several extra interests and asserts the exact bytes. It should compare them against a head built from fifteen interests with the codes appended by hand, and then decode the result into the lists.

For this the appending has to be reusable. I am pulling the inline loop out into a small private helper beside encode. It takes a head and a variable number of ints and returns the head followed by each int as four big-endian bytes, using the same shift expression as the current loop. The old loop wrote at the fixed offset 66. The helper writes at head.length, which is 66 for the heads built here. To keep that link explicit, the car preference test gains an assertion that its head is 66 bytes long. That test then takes the helper's result and copies it three bytes longer, which keeps its trailing-byte check unchanged. The comment about the three trailing bytes stays, and the comment on the copy is reworded because the copy no longer reserves room for a loop.

A worked example shows what the helper must produce. For 2210005 the shifts give 0x00, 0x21, 0xB8 and 0xD5. That is 33·65536 + 184·256 + 213 = 2210005, the same bytes the old loop wrote. For Integer.MIN_VALUE the bytes are 80 00 00 00, and a correct signed reader returns -2147483648. The current fixedFields test checks only 00 01 02 03 at offset 1 and FF FF FF FF. It never checks a value with only the sign bit set, or a value whose neighbouring bytes are non-zero on both sides.

The ordering test appends six codes interleaved across three prefixes: 2210005, 2240003, 2210001, 2320001, 2240009, 2320002. I expect buyStage to be [2210005, 2210001], budget [2240003, 2240009] and displacementPreference [2320001, 2320002]. The array should be 66 + 24 = 90 bytes long, and i1 should still be 7 from the head. focusPoint should stay empty, as in the existing test, because none of these codes belongs to it. I use distinct codes so the test says nothing about whether duplicates are removed; the current lines do not show that either way. I compare with Arrays.asList, which equals any List with the same elements in the same order, so no new import of List is needed.

For the encoder test, the interests are 1 to 15 followed by 2210005, 2240003, 2320001 and 2210001. From the existing 70-byte case, fifteen interests fill the head to 66 bytes and each further one adds four. So I expect 82 bytes, and I expect them to equal the helper applied to the encoding of just the first fifteen. That is an array comparison, so assertArrayEquals joins the static imports. Decoding should give i1 = 1 and i4 = 4, because the first test shows the first interests landing in i1 through i4 in order. It should also give buyStage [2210005, 2210001] and one code each in budget and displacementPreference. This test needs no server, so it sits with the static ones.

The round-trip test loops over 0, 1, -1, 2210005, -2210005, Integer.MAX_VALUE and Integer.MIN_VALUE. Each value is written by the helper after the two bytes 0x55 and 0xAA and followed by -1. The test reads the value back with decodeByte4 at offset 2, so stray bits on either side would show up, and it also reads the trailing -1 at offset 6. For the two-byte reader I add 0x80 0x00 at offset 1, inside filler bytes 9, which must give 32768. I also add 00 00, which must give 0. These pin the unsigned two-byte read and the signed four-byte read at the exact boundary where they differ.

The live test gets one more scenario, overwriting. After the first profile is read back, I store a second encoded profile under the same id, with consumption "13", area "2010" and interests "7,8". I expect find to return area 2010, i1 7, i2 8, and 0 in i3 and i4. It must not return -1294967296 left over from the first profile's third interest. Because I keep consumption at "13", the expected 5 is the mapping the test already relies on, and I assert nothing new about that conversion. I expect setUserCookie4MC to replace an existing value rather than only add new keys, as its name suggests. If it does not, this assertion is where that will show.

Under the current lines, a decoder bug that dropped all but the last code per prefix passes every test. Under the new ones, the ordering test and the encoder test fail on buyStage, which would come back as [2210001] instead of [2210005, 2210001]. Likewise, a four-byte reader that masked its top byte as unsigned and widened it would still pass the existing -1 case, because it returns 0xFFFFFFFF as an int. A reader that read one byte too far would fail the new offset-2 round trip at once, since the 0xAA or trailing bytes would leak in.

I chose not to test arrays between one byte and 66 bytes long. The current tests only show that a one-byte array gives NEW_USER, and I do not want to guess where the cut-off lies. I also leave the existing assertions as they are. The refactored test keeps its five codes, its three trailing bytes with 0x21, and its four list checks, and only gains the head-length check.

No production code changes here. Everything new calls only encode, decodeBytes, decodeByte2, decodeByte4, setUserCookie4MC and find, all of which the class already uses, plus standard Arrays helpers and one more JUnit assertion.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,6 +28,21 @@
      */
     private static byte[] encode(String json) {
         return new AutoUserMc(JSONObject.parseObject(json), "u").encodeBytes();
+    }
+
+    /**
+     * Returns head followed by each code written big-endian in four bytes, the way car preference
+     * codes follow the 66-byte head.
+     */
+    private static byte[] appendCodes(byte[] head, int... codes) {
+        byte[] bytes = Arrays.copyOf(head, head.length + codes.length * 4);
+        for (int i = 0; i < codes.length; i++) {
+            for (int b = 0; b < 4; b++) {
+                // Shifts by 24, 16, 8, then 0 and keeps the low byte, so 2210005 becomes 00 21 B8 D5.
+                bytes[head.length + i * 4 + b] = (byte) (codes[i] >> (24 - 8 * b));
+            }
+        }
+        return bytes;
     }
 
     @Test
@@ -53,6 +69,18 @@
             assertEquals(3000000000L - (1L << 32), user.i3);
             // Only three interests were given, so the fourth slot stays 0.
             assertEquals(0, user.i4);
+
+            // Storing a second profile under the same id replaces the first; the third interest
+            // of the old profile must not survive in a slot the new one leaves empty.
+            repository.setUserCookie4MC(id, encode("{\"consumption\":\"13\",\"area\":\"2010\",\"interests\":\"7,8\"}"));
+            user = repository.find(id);
+            assertEquals(id, user.userId);
+            assertEquals(5, user.consumption);
+            assertEquals(2010, user.area);
+            assertEquals(7, user.i1);
+            assertEquals(8, user.i2);
+            assertEquals(0, user.i3);
+            assertEquals(0, user.i4);
             assertSame(User.NEW_USER, repository.find(id + "-missing"));
             repository.setUserCookie4MC(id + "-blank", new byte[]{0});
             // A one-byte value is too short to decode and yields the shared NEW_USER instance, the
@@ -78,18 +106,28 @@
     }
 
     @Test
+    public void everyInterestPastTheFifteenthIsWrittenAsACarPreferenceCode() {
+        byte[] bytes = encode("{\"consumption\":\"1\",\"area\":\"\",\"interests\":\"1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,2210005,2240003,2320001,2210001\"}");
+        // Four interests past the fifteenth add four big-endian bytes each after the 66-byte head.
+        assertEquals(66 + 4 * 4, bytes.length);
+        byte[] head = encode("{\"consumption\":\"1\",\"area\":\"\",\"interests\":\"1,2,3,4,5,6,7,8,9,10,11,12,13,14,15\"}");
+        assertArrayEquals(appendCodes(head, 2210005, 2240003, 2320001, 2210001), bytes);
+
+        User user = UserRepository.decodeBytes(bytes);
+        assertEquals(1, user.i1);
+        assertEquals(4, user.i4);
+        assertEquals(Arrays.asList(2210005, 2210001), user.buyStage);
+        assertEquals(Collections.singletonList(2240003), user.budget);
+        assertEquals(Collections.singletonList(2320001), user.displacementPreference);
+    }
+
+    @Test
     public void carPreferenceCodesAfterByte66GoToTheirListsByPrefix() {
         byte[] head = encode("{\"consumption\":\"1\",\"area\":\"\",\"interests\":\"7\"}");
+        assertEquals(66, head.length);
         int[] tail = {2210005, 2240003, 2320001, 2330001, -2210005};
-        // Leaves room for five 4-byte codes after the 66-byte head, plus three trailing bytes.
-        byte[] bytes = Arrays.copyOf(head, head.length + tail.length * 4 + 3);
-        for (int i = 0; i < tail.length; i++) {
-            for (int b = 0; b < 4; b++) {
-                // Writes each code big-endian by shifting 24, 16, 8, then 0 and keeping the low
-                // byte, so 2210005 becomes 00 21 B8 D5.
-                bytes[66 + i * 4 + b] = (byte) (tail[i] >> (24 - 8 * b));
-            }
-        }
+        // Five 4-byte codes follow the 66-byte head, and the copy adds three trailing bytes.
+        byte[] bytes = Arrays.copyOf(appendCodes(head, tail), head.length + tail.length * 4 + 3);
         // The three trailing bytes, one set to 0x21, are fewer than a code's four and add nothing
         // to the checked lists.
         bytes[bytes.length - 3] = 0x21;
@@ -100,6 +138,21 @@
         assertEquals(Collections.singletonList(2240003), user.budget);
         assertEquals(Collections.singletonList(2320001), user.displacementPreference);
         // Neither 2330001 nor -2210005 reaches any checked list, so focusPoint stays empty.
+        assertEquals(Collections.emptyList(), user.focusPoint);
+    }
+
+    @Test
+    public void codesSharingAPrefixAllStayInTheirStoredOrder() {
+        byte[] head = encode("{\"consumption\":\"1\",\"area\":\"\",\"interests\":\"7\"}");
+        // The prefixes are interleaved so that each list must collect codes from apart positions.
+        byte[] bytes = appendCodes(head, 2210005, 2240003, 2210001, 2320001, 2240009, 2320002);
+        assertEquals(66 + 6 * 4, bytes.length);
+
+        User user = UserRepository.decodeBytes(bytes);
+        assertEquals(7, user.i1);
+        assertEquals(Arrays.asList(2210005, 2210001), user.buyStage);
+        assertEquals(Arrays.asList(2240003, 2240009), user.budget);
+        assertEquals(Arrays.asList(2320001, 2320002), user.displacementPreference);
         assertEquals(Collections.emptyList(), user.focusPoint);
     }
 
@@ -115,4 +168,20 @@
         assertEquals(-1, UserRepository.decodeByte4(new byte[]{-1, -1, -1, -1}, 0));
         assertSame(User.NEW_USER, UserRepository.decodeBytes(new byte[]{3}));
     }
+
+    @Test
+    public void fourByteValuesRoundTripBetweenNonZeroNeighbours() {
+        int[] values = {0, 1, -1, 2210005, -2210005, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : values) {
+            // 0x55 and 0xaa sit before the value and -1 after it, so stray bits on either side
+            // would change what is read at offset 2.
+            byte[] bytes = appendCodes(new byte[]{0x55, (byte) 0xaa}, value, -1);
+            assertEquals(value, UserRepository.decodeByte4(bytes, 2));
+            assertEquals(-1, UserRepository.decodeByte4(bytes, 6));
+        }
+        // 0x80 as the high byte gives 32768 from two bytes, while 80 00 00 00 gives
+        // Integer.MIN_VALUE from four.
+        assertEquals(32768, UserRepository.decodeByte2(new byte[]{9, (byte) 0x80, 0, 9}, 1));
+        assertEquals(0, UserRepository.decodeByte2(new byte[]{0, 0}, 0));
+    }
 }
